The bubble's pointer image is meant to point at the view the bubble was opened from, but it only does so when the bubble sits directly above and centred on that view. When there is no room above and the bubble opens underneath, the pointer hangs off its far side, aiming at nothing. When the view is near the left or right screen edge, the pointer stays in the middle of the bubble, away from the view. It should touch and aim at the view in these cases too. Bubble placement should not change.

The indicator is documented as pointing at the View, and show() adds it to a vertical LinearLayout after the action row, with the container's gravity set to CENTER_HORIZONTAL. So it always ends up below the row and at the horizontal middle of the popup. That is right for exactly one placement: the popup above the anchor and centred on it. The code that follows can move the popup away from that placement in two independent ways, and the indicator follows neither of them.

The first is vertical. When location[1] - height is negative, y becomes location[1] + anchor.getHeight(), so the popup starts at the anchor's bottom edge. The existing comment even states that the indicator stays under the row in that case. The anchor is then above the row while the pointer is on the opposite side, aiming down. Take an anchor at y=40 that is 30 high, with a popup 70 high: y is first -30, then 70. At density 1 the 8px pointer occupies 132 to 140, with the whole row between it and the anchor. It should occupy 70 to 78 and aim upwards.

The second is horizontal. x is clamped between 0 and screenWidth - width, which slides the popup sideways relative to the anchor, but the pointer stays at the popup's centre. With an anchor at x=0 that is 100 wide and a popup 300 wide, x is computed as -100 and clamped to 0. The pointer's centre sits at 150, already past the anchor's right edge at 100. The anchor's centre is at 50, so that is where the pointer belongs. The mirrored case on the right edge goes wrong the same way.

Both facts the pointer needs, the side and the final x, are known only once placement is settled, whereas the indicator has to be in the content before measuring so that its height counts. I therefore keep adding it where it is added now and adjust it after x and y are final, just before showAtLocation. Its size does not change and moving it to the other end of a vertical layout leaves the total height alone, so the measured width and height used for placement remain correct. A new private method, aimIndicator, does the adjustment, and show() only has to keep a reference to the image view and remember whether the popup went below.

I considered working out the side first and adding the indicator only afterwards. That would mean adding its height by hand to the measured height, so the 8dp would be written in two places that must agree. Another option is to shift the image with a translation instead of a margin, but that still leaves the flipped case needing a reorder. A left margin together with Gravity.LEFT on the indicator's own layout params overrides the container's centring and expresses the position directly. I use LEFT rather than START deliberately, because the offset comes from screen coordinates and must not be mirrored in a right-to-left layout.

The target inside the popup is the anchor's centre minus the final x, and the margin is that value minus half the indicator's width. For the left-edge example at density 1, the target is 50 and the margin is 42, so the 16px image covers 42 to 58 and is centred on 50. For an unclamped popup the target is half the popup width, which gives the same centred position as today, give or take a pixel of integer rounding.

The margin needs limits. A narrow anchor right at the screen edge would pull the pointer onto the rounded corner of the row background, where it would look detached, or past the end of the row, which would widen the content. I keep it at least one corner radius away from both ends. An anchor at x=0 and 20 wide gives a target of 10 and a raw margin of 2, which is raised to 8; the pointer's centre lands on 16, still within the anchor. Since the radius now matters in two places, it gets a name, CORNER_RADIUS_DP, and the background uses it with the same value of 8.

For the flipped case the indicator is moved to index 0 and rotated by 180 degrees. The drawable is supplied for the below-the-row position, so it presumably points down, and rotating around its centre makes it point up without asking callers for a second image. withIndicator keeps its signature, and its comment should now say that the image is drawn pointing down and is turned when needed, since the old wording promises a position below the bar.

The query field widget passes R.drawable.bg_transparent as its indicator, which by its name should draw nothing. For it, the only difference is that in the flipped case the empty 8dp strip lies between the anchor and the row instead of under the row. Without an indicator, the reference stays null and aimIndicator is never called, so that path behaves as before.

A test should pin three placements with a non-zero indicator. With room above and no clamping, the indicator is the last child, unrotated and centred. With the anchor near the top, it is the first child with a rotation of 180, while y is still the anchor's bottom edge. With the anchor at the left or right edge, its centre matches the anchor's centre, except where the corner limit holds it back. In each case the x and y handed to showAtLocation should equal what the present arithmetic gives.

@@ -1,7 +1,8 @@
 /*
  * Builds a popup holding one horizontal row of icon-over-label actions, placed centred above an
- * anchor view. Actions are added with addAction, an optional pointer image below the row is set
- * with withIndicator, and show() measures the content and places the PopupWindow. Tapping an
+ * anchor view. Actions are added with addAction, an optional pointer image between the row and the
+ * anchor is set with withIndicator, and show() measures the content, places the PopupWindow and
+ * aims the pointer at the anchor. Tapping an
  * action closes the popup before running its Callback. Touches outside the popup close it without
  * running any action.
  */
@@ -26,6 +27,10 @@
  */
 public class BubbleActions {
 
+    // Corner radius of the row background. The indicator keeps this far from both ends of the row,
+    // so that it always touches a straight edge.
+    private static final int CORNER_RADIUS_DP = 8;
+
     private final View anchor;
     private final Context context;
     private final LinearLayout actionRow;
@@ -45,7 +50,7 @@
         actionRow.setPadding(padding, padding, padding, padding);
         GradientDrawable background = new GradientDrawable();
         background.setColor(0xF0FFFFFF);
-        background.setCornerRadius(dp(8));
+        background.setCornerRadius(dp(CORNER_RADIUS_DP));
         background.setStroke(1, 0xFFE5E5E5);
         actionRow.setBackground(background);
     }
@@ -92,7 +97,7 @@
     }
 
     /**
-     * 操作栏下方指向 View 的指示图
+     * 操作栏与 View 之间指向 View 的指示图，图片应朝下；操作栏显示在 View 下方时会自动翻转朝上
      */
     public BubbleActions withIndicator(int drawableRes) {
         // A value of 0 means no indicator, because show() adds the image only when the value is
@@ -113,8 +118,9 @@
         content.setGravity(Gravity.CENTER_HORIZONTAL);
         content.addView(actionRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+        ImageView indicator = null;
         if (indicatorRes != 0) {
-            ImageView indicator = new ImageView(context);
+            indicator = new ImageView(context);
             indicator.setImageResource(indicatorRes);
             content.addView(indicator, new LinearLayout.LayoutParams(dp(16), dp(8)));
         }
@@ -140,13 +146,43 @@
         int x = location[0] + anchor.getWidth() / 2 - width / 2;
         x = Math.max(0, Math.min(x, screenWidth - width));
         // The popup sits directly above the anchor. If that would start above the top of the
-        // screen, it goes just below the anchor instead, with the indicator still under the row.
+        // screen, it goes just below the anchor instead, with the indicator on top of the row.
         int y = location[1] - height;
-        if (y < 0) {
+        boolean below = y < 0;
+        if (below) {
             // 上方放不下时显示在下方
             y = location[1] + anchor.getHeight();
         }
+        if (indicator != null) {
+            int targetX = location[0] + anchor.getWidth() / 2 - x;
+            aimIndicator(content, indicator, targetX, below);
+        }
         popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+    }
+
+    /**
+     * Moves the indicator so that it points at the anchor. targetX is the centre of the anchor,
+     * counted from the left edge of the popup. The size of the content does not change, so the
+     * position worked out from its measured size stays valid.
+     */
+    private void aimIndicator(LinearLayout content, ImageView indicator, int targetX,
+            boolean below) {
+        LinearLayout.LayoutParams params =
+                (LinearLayout.LayoutParams) indicator.getLayoutParams();
+        int inset = dp(CORNER_RADIUS_DP);
+        int maxLeft = content.getMeasuredWidth() - params.width - inset;
+        // targetX comes from screen coordinates, so the offset is always counted from the left,
+        // also in right-to-left layouts.
+        params.gravity = Gravity.LEFT;
+        params.leftMargin = Math.max(inset, Math.min(targetX - params.width / 2, maxLeft));
+        if (below) {
+            // 显示在下方时，指示图移到操作栏上方并翻转朝上
+            content.removeView(indicator);
+            indicator.setRotation(180);
+            content.addView(indicator, 0, params);
+        } else {
+            indicator.setLayoutParams(params);
+        }
     }
 
     private void dismiss() {
